The battery icon can show a level and a color, but it has no way to show that the device is charging. A battery at 50% looks the same plugged in or not, so a screen that wants to tell the user has to put something else beside the icon. Let callers tell the view whether the device is charging, and have it draw a lightning bolt on the battery body while it is. The bolt must stay readable at any level, full included. Views never told anything about charging must look as they do today, and a level of 0 should still draw nothing.

The view holds a level and a color, both set through setLevelAndColor, which stores them and calls invalidate. Nothing else about the battery's state gets in. onDraw turns the level into a fill width and draws that fill with insidePaint, followed by the head. Whether the device is plugged in cannot be expressed, so two devices at the same level and in the same color produce the same pixels even if only one is charging.

The missing piece is one boolean and something to draw for it. I keep it apart from setLevelAndColor, in a setCharging method with its own invalidate. Adding a parameter to the existing method would break every caller, and level and power state probably reach the app at different moments anyway. The field starts as false, so a view that never hears about charging takes the same drawing path as now, and the two setters can be called in either order.

The awkward part is contrast. The fill and the bolt should both follow the color the caller picks, since a second color would have to suit every background the icon sits on. But a bolt in the fill's color vanishes where the fill lies beneath it. With a body 60px wide, the comment in onDraw works out a fill from x 4 to 31 at level 50, while the center is at x 30. A plain bolt there would lose its left half in the fill. At level 100 the same formula gives 52, so the fill runs from 4 to 57 and the whole bolt would disappear.

Drawing the bolt in white over the fill has the opposite fault: it shows on a full battery but not on the empty part of the body when the screen behind is white. Switching color by level does not help either, because at middling levels the bolt straddles the edge of the fill. What works everywhere is a bolt in the icon's own color with a thin transparent gap around it. Over the fill the gap separates the two, and over the empty part the gap is simply invisible.

The gap can be made with a paint whose transfer mode is CLEAR, stroking the bolt's outline before the bolt itself is filled. That mode erases whatever is already in the target, so it is only safe if the view draws into a buffer of its own. The constructor already asks for LAYER_TYPE_SOFTWARE, which gives exactly that when the view is drawn as part of its hierarchy: the erased pixels become transparent and the parent shows through. Since the gap now depends on that call, I put a comment on it, as it could otherwise look like a leftover to be dropped for speed.

For the geometry I work in tenths of the body height, so the bolt scales with density just as the body does. The shape has six points and is symmetric about the center of the body: three and a half tenths up and down, three tenths left and right. At height 30 and width 60 the unit is 3px and the center is (30, 15), so the bolt covers x 21 to 39 and y 4.5 to 25.5. It is slightly shorter than the space the fill occupies, yet tall enough to read as a bolt at this small size.

The gap is one unit wide on the outside, which means a stroke of two units, height / 5f, or 6px in the example. It reaches from y 1.5 to 28.5 and so stays inside the body's edges at 0 and 30. That only holds with round joins. The default mitered joins run past the tips of a sharp shape and could bite into the outline, which is already on the canvas when the erasing happens. Both the path and the paint are built once in init, so onDraw allocates nothing new for them.

In onDraw the bolt belongs right after the fill and before the head. It has to follow the fill, since the gap is cut out of it. At that point insidePaint already carries the right color and is the paint just used to draw the fill as a solid rectangle, so I reuse it for the bolt. The shared paint is switched to FILL only afterwards, for the head, and that order stays. The gap ends at x 42 in the example, so the head past x 60 is never touched.

Working the values through: at level 50 and charging, the fill from 4 to 31 loses a band around the left part of the bolt, and the right part stands in the empty half. At level 10, 52 * 10 / 100 gives 5, so the fill ends at 10, well short of the gap's left edge at 18, and nothing is erased from it. With charging false neither path is drawn, and each of these levels gives what it gives now.

Two limits are worth stating. A level of 0 draws nothing at all according to the class comment, and I keep that even while charging, because it probably also serves as the state before any level is known; the new method's comment says so. Also, a background set on this view itself lands in the same buffer, so the gap would be cut through it as well. For an icon this is acceptable.

A test should render the view at a known density and compare pixels. Without a call to setCharging, the result at levels 10, 50 and 100 must match the present drawing. With charging on at level 100, the center pixel must have the icon's color and a pixel in the gap must be transparent, while the outline stays unbroken. Turning charging off again must restore the plain icon, and level 0 must stay blank in both states. The code that receives the battery status still has to be checked and made to pass the charging state on.

@@ -1,7 +1,9 @@
 /*
  * Draws a small battery icon: an outlined body 20dp wide and 10dp high, an inner fill whose width
- * follows the level, and a solid head on the right. setLevelAndColor stores the level and color
- * and then redraws; a level of 0 draws nothing at all.
+ * follows the level, and a solid head on the right. While charging, a lightning bolt is drawn in
+ * the middle of the body, set off from the fill by a transparent gap. setLevelAndColor stores the
+ * level and color and then redraws, setCharging does the same for the charging state; a level of 0
+ * draws nothing at all, charging or not.
  */
 package com.alvotia.danman.ui.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +35,12 @@
     private int batteryLevel = 0; //电池电量0到100
     private Paint paint = new Paint();
     private Paint insidePaint = new Paint();
+    /**
+     * Erases a gap around the bolt, so that the bolt stands out from a fill of the same color.
+     */
+    private Paint boltGapPaint = new Paint();
+    private Path boltPath; //充电闪电图形
+    private boolean charging = false; //是否正在充电
     private RectF headRect;
     /**
      * Width of the head, which is drawn to the right of the body, past width.
@@ -47,6 +58,8 @@
 
     public BatteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The gap around the charging bolt is erased with PorterDuff CLEAR, which needs the view to
+        // have a layer of its own; without one it would erase what lies behind the view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         borderWidth = ImageUtil.dp2px(context, 2);
 
@@ -62,6 +75,34 @@
         // (30 - 15) / 2 = 7 and the bottom is 7 + 15 = 22.
         headRect = new RectF(width, (height - height / 2) / 2, width + borderWidth, (height - height / 2) / 2 + height / 2);
 
+        // Half of the stroke lies outside the bolt, so the gap is a tenth of the height. Round joins
+        // keep it that wide at the sharp tips, where mitered ones could reach the outline.
+        boltGapPaint.setAntiAlias(true);
+        boltGapPaint.setStyle(Paint.Style.STROKE);
+        boltGapPaint.setStrokeJoin(Paint.Join.ROUND);
+        boltGapPaint.setStrokeWidth(height / 5f);
+        boltGapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        boltPath = createBoltPath();
+    }
+
+    /**
+     * 生成充电闪电的路径
+     */
+    private Path createBoltPath() {
+        // The bolt is symmetric about the center of the body. With width 60 and height 30 the unit
+        // is 3, and the bolt covers x 21 to 39 and y 4.5 to 25.5.
+        float unit = height / 10f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Path path = new Path();
+        path.moveTo(centerX + unit, centerY - 3.5f * unit);
+        path.lineTo(centerX - 3 * unit, centerY + 0.5f * unit);
+        path.lineTo(centerX - 0.5f * unit, centerY + 0.5f * unit);
+        path.lineTo(centerX - unit, centerY + 3.5f * unit);
+        path.lineTo(centerX + 3 * unit, centerY - 0.5f * unit);
+        path.lineTo(centerX + 0.5f * unit, centerY - 0.5f * unit);
+        path.close();
+        return path;
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,6 +125,11 @@
             int widthGap = (width - 2 * batteryOutsideSpace) * batteryLevel / 100;
             Rect rectBattery = new Rect(batteryOutsideSpace, batteryOutsideSpace, batteryOutsideSpace + widthGap + 1, height - batteryOutsideSpace + 1);
             canvas.drawRect(rectBattery, insidePaint);
+            //画充电闪电
+            if (charging) {
+                canvas.drawPath(boltPath, boltGapPaint);
+                canvas.drawPath(boltPath, insidePaint);
+            }
             //画电池头
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(headRect, paint);
@@ -99,4 +145,13 @@
         invalidate();
     }
 
+    /**
+     * 设置是否正在充电
+     * The bolt is part of the icon, so it too stays hidden while the level is 0.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
 }
